Loading the account-setting or verify-email page always overwrites the app's stored user email with whatever the reply holds for user_email. A reply that leaves the key out, or sends an empty or whitespace-only value, therefore erases an email the app already knew. The stored email should only change when the reply actually carries one, and surrounding spaces should not be kept.

In parseResponse, both the ACCOUNT_SETTING and the VERIFY_EMAIL_STATUS branches assign GlobalVar.sUserEmail directly from ParseJsonUtil.extractString("user_email", responseData). The comment above the first assignment even notes that this happens when the key yields no value. So whatever the extractor returns for a missing key, probably null or an empty string, becomes the global email. Because this is a side effect outside ResponseInfo, it outlives the fetch. The status screen, which probably reads the global email to describe verification, would then show nothing even though the user's email has not changed. For VERIFY_EMAIL_STATUS this matters most: its info object has no fields, so the global email is the only thing that page produces.

I will move the assignment into one small static helper next to parseResponse and call it from both branches. The helper reads user_email once, returns early on null, trims the value, returns early if it is then empty, and otherwise stores the trimmed value. A shared helper keeps the two branches from drifting apart. Putting the check inline twice would just repeat the same five lines. I considered failing the whole fetch when the email is absent, routing it through errorObject the way performRequest handles other failures. That would hide a page that rendered fine apart from the email. It would also change what the fragments get today, so I am leaving success and failure exactly as they are.

For example, take a previously stored email and an ACCOUNT_SETTING reply without user_email. Today the global email becomes the extractor's missing-key result. With the helper it stays the stored value. A reply whose user_email is three spaces currently stores those spaces and will now leave the old value untouched. A reply with a real address padded by a trailing space now stores the address without the space. A reply with a clean address behaves exactly as before.

Edge cases are all on the string itself. The result can be null, empty, or whitespace only, and each keeps the old value. Leading and trailing whitespace is dropped before storing. Nothing else in parseResponse changes: the ResponseInfo fields, the other three page types, and the exceptions that propagate to performRequest stay as they are. If the extractor throws on a malformed reply, the helper lets it propagate, just as the direct assignment does now. The two comments in those branches need rewording so the first no longer claims the value is overwritten regardless.

A test should parse an ACCOUNT_SETTING and a VERIFY_EMAIL_STATUS reply with user_email absent and with user_email blank, and assert that a pre-set GlobalVar.sUserEmail survives. It should also parse a reply with a padded address and assert that the trimmed address is stored. Finally, it should check that the returned ResponseInfo still carries the right non-null field for each type.

@@ -254,15 +254,15 @@
             accountSettingInfo.displayClientUserId = ParseJsonUtil.extractString("display_client_user_id", responseData);
             accountSettingInfo.debugUserIdStr = ParseJsonUtil.extractString("debug_user_id_str", responseData);
             accountSettingInfo.debugClientUserId = ParseJsonUtil.extractString("debug_client_user_id", responseData);
-            // Side effect outside ResponseInfo: the global user email is overwritten with the
-            // value read from the reply, even when the key yields no value.
-            GlobalVar.sUserEmail = ParseJsonUtil.extractString("user_email", responseData);
+            // Side effect outside ResponseInfo: the global user email is replaced only when the
+            // reply carries a non-blank value, so a missing key keeps the email already known.
+            storeUserEmail(responseData);
             rspInfo.mAccountSettingInfo = accountSettingInfo;
         } else if ( pageType == PageType.VERIFY_EMAIL_STATUS ) {
             VerifyEmailStatusInfo verifyEmailStatusInfo = new VerifyEmailStatusInfo();
             // VerifyEmailStatusInfo carries no fields, so the email stored in GlobalVar is the
-            // only data this page type yields.
-            GlobalVar.sUserEmail = ParseJsonUtil.extractString("user_email", responseData);
+            // only data this page type yields; a missing or blank value leaves it unchanged.
+            storeUserEmail(responseData);
             rspInfo.mVerifyEmailStatusInfo = verifyEmailStatusInfo;
         } else if ( pageType == PageType.PROFILE_DETAIL ) {
             ProfileDetailPageInfo profileDetailInfo = new ProfileDetailPageInfo();
@@ -290,6 +290,23 @@
     }
 
     /**
+     * Copies user_email from the reply into GlobalVar.sUserEmail, trimmed. A missing, null or
+     * blank value leaves the stored email as it is, so a reply without the key does not erase the
+     * email the app already knows.
+     */
+    private static void storeUserEmail(final MyJson.MyJsonObject responseData) {
+        String userEmail = ParseJsonUtil.extractString("user_email", responseData);
+        if ( userEmail == null ) {
+            return;
+        }
+        userEmail = userEmail.trim();
+        if ( userEmail.length() == 0 ) {
+            return;
+        }
+        GlobalVar.sUserEmail = userEmail;
+    }
+
+    /**
      * Blocking call that returns true only when encryption succeeds, the reply passes isSuccess2
      * and parseResponse completes. Each false path leaves errorObject set.
      */
